Reading realAmount on a Referral throws NumberFormatException whenever the amount is not a plain integer, for example an empty string, "150.00" or " 150 ". One oddly formatted offer can therefore crash whatever reads it. Amounts with a decimal part or surrounding spaces should give their whole number. Amounts that are not numbers, or do not fit an Int, should give 0, as a missing amount does.

The realAmount getter computes amount?.toInt() ?: 0 on every read. The safe call and the elvis operator cover only a null amount. Any other text goes to toInt, which accepts an optional sign and digits and throws NumberFormatException for everything else. The exception comes out of a property read, where a caller hardly expects one. CheckReferralCodeListener receives a Referral in onSuccessData, so a failure there would probably hit a user whose referral code has just been accepted.

Replacing toInt with toIntOrNull would be the smallest fix, but it would turn "150.00" into 0. That hides a perfectly readable amount and is arguably worse than a crash, because nobody would notice it. I prefer to parse the text as a BigDecimal and then take the whole part. A Double would also accept a decimal point, but it would let NaN and infinity through as values, and toBigDecimalOrNull returns null for those. The parsing goes into a private function, so the getter keeps its shape of assigning field and returning it.

With "150.00", the present getter throws, while the new one trims the text, parses 150.00 and returns 150. With "3000000000", the present getter throws as well, because the number is above Int.MAX_VALUE. Calling toInt on a BigDecimal of that size does not throw: it keeps the low 32 bits and would return -1294967296. I therefore compare the number with both Int limits before converting, and return 0 when it lies outside them. Clamping to Int.MAX_VALUE is the alternative, but it would present an invented huge sum as if it were real.

Plain integers such as "150" or "-5" give the same result as before, and null still gives 0. An empty or blank string, or a word, now gives 0 as well. A fraction is dropped rather than rounded, so "150.75" gives 150, which never overstates the offer. Grouping marks are the one format I leave alone. "1,500" is treated as unreadable and gives 0, and "1.500" is read as one and a half and gives 1. Guessing between a decimal point and a thousands separator needs knowledge of the server's format, so it still has to be checked that grouped amounts are never sent.

The comment in the getter describes the exception, so it has to change together with the behaviour. A test should pin down null, "", "abc", "150", " 150 ", "150.00" and "150.75", as well as "2147483647" and "2147483648" on either side of the upper limit. It should also change amount on an existing instance and read realAmount again, to confirm that the value is still derived from the current text.

@@ -41,9 +41,9 @@
 
     var realAmount: Int = 0
         get() {
-            // A null amount yields 0 and "150" yields 150; a non-numeric string makes toInt throw
-            // NumberFormatException.
-            field = amount?.toInt() ?: 0
+            // "150", " 150 " and "150.00" all yield 150; a null, blank or non-numeric amount
+            // yields 0.
+            field = parseAmount(amount)
 
             return field
         }
@@ -60,6 +60,25 @@
 
             return field
         }
+
+    /**
+     * Reads a raw amount as an integer and drops any fraction. The dot is the only decimal mark
+     * that is understood, so an amount with grouping commas counts as unreadable.
+     *
+     * Text that is not a number, and a number outside the Int range, give 0, the same value as a
+     * missing amount.
+     */
+    private fun parseAmount(rawAmount: String?): Int {
+        // BigDecimal rejects surrounding spaces, so they are removed first.
+        val number = rawAmount?.trim()?.toBigDecimalOrNull() ?: return 0
+
+        // BigDecimal.toInt() keeps only the low 32 bits of a larger number, which would give an
+        // unrelated amount, so the range is checked before converting.
+        val fitsInt = number >= Int.MIN_VALUE.toBigDecimal() &&
+                number <= Int.MAX_VALUE.toBigDecimal()
+
+        return if (fitsInt) number.toInt() else 0
+    }
 
     enum class ReferralPaymenMethod{
         BALANCE,
